The scenarios flow view always returns every scenario that touches a node, so on a busy project one scenario's footprint is hard to pick out. Let callers pass a scenarioId option when requesting the flow state, to get only that scenario's nodes. Requests without it must stay unchanged.

getFlowState accepts a JsonObject of options but never reads it: it returns computeState() directly, so every request gets the full valueByNode map. That map lists, for each node id, all the scenarios using it. Someone who wants to know what a single scenario touches has to receive everything and sift through the lists on their side, although the method already has a parameter meant for this kind of request.

I want the narrowing to happen after the state is computed, on the state object itself. computeState takes no options, and giving it one would spread a display choice into the code that collects the uses. Filtering afterwards still pays for the full collection, but each call already pays that today, so nothing gets slower in a way that matters. Building a replacement map is simpler than removing entries while iterating, and it lets me drop nodes whose list ends up empty. That matters because a node with an empty list would probably still look like a node used by some scenario.

Take a state where dataset node D is used by scenarios S1 and S2, and node E only by S2. Today, options holding scenarioId S1 give D with both entries and E with one. With the option honoured, the same request gives D with the S1 entry alone, and E is absent. With options null, or an object without scenarioId, both nodes come back with all their entries, as now.

An explicit JSON null counts as no filter, since calling getAsString on it would fail. An id matching no scenario gives an empty map rather than an error, and an empty string is treated like any other id. A caller that already sends scenarioId would see a narrower result, which still has to be checked but seems unlikely while the option has no effect. Tests should pin the S1 case including the missing E, the unknown id, the JSON null, and the unfiltered result for null options. They should also check that entries keep their order within each list.

@@ -55,6 +55,25 @@
          */
         Map<String, List<UseInScenario>> valueByNode = new HashMap<>();
         Collection<String> focused;
+
+        /**
+         * Drops the uses of all other scenarios, and the nodes that are left without any use.
+         */
+        void keepOnlyScenario(String scenarioId) {
+            Map<String, List<UseInScenario>> kept = new HashMap<>();
+            for (Map.Entry<String, List<UseInScenario>> entry : valueByNode.entrySet()) {
+                List<UseInScenario> uses = new ArrayList<>();
+                for (UseInScenario use : entry.getValue()) {
+                    if (scenarioId.equals(use.scenarioId)) {
+                        uses.add(use);
+                    }
+                }
+                if (!uses.isEmpty()) {
+                    kept.put(entry.getKey(), uses);
+                }
+            }
+            valueByNode = kept;
+        }
     }
 
     /* Cached state */
@@ -69,7 +88,12 @@
     public synchronized FlowState getFlowState(JsonObject options) throws Exception {
         // Each call builds a new state, so a focus set earlier is not carried into the returned
         // state.
-        return computeState();
+        ScenariosViewState newState = computeState();
+        // The optional "scenarioId" option restricts the view to a single scenario.
+        if (options != null && options.has("scenarioId") && !options.get("scenarioId").isJsonNull()) {
+            newState.keepOnlyScenario(options.get("scenarioId").getAsString());
+        }
+        return newState;
     }
 
     @Override
